In DispatchingFunction, the five callbacks that work on serial descriptors are selected by the bare ids 18, 24, 26, 27 and 28. Their bodies sit inside the single `when` in `invoke`, and two of them repeat the same "name: text" formatting. Code that creates such a callback gives no hint of what it does or which target it needs. These ids should be readable by name, with the expected target and argument documented, and `invoke` should only dispatch them. Existing numeric ids, results, element order and failures must stay exactly as they are.

DispatchingFunction takes an untyped `target` and an `Int` called `id`, and `invoke` picks a branch by that number. The file comment says that each branch casts the target and the argument to the types it expects. The meaning of a number is therefore only found by opening `invoke` and reading the matching branch.

The serial descriptor callbacks suffer most from this. Branch 18 adds "type" and "value" to an `a_2` builder, branch 26 only assigns the builder's `b`, and branch 28 adds "first", "second" and "third". Branches 24 and 27 produce a String for one element. They form one subject, but they sit between a branch that hides a `LinearLayout` and the `else` branch that deals with `LocationTracker`.

There is real duplication as well. Branch 24 joins `descriptor.f[index]`, a colon with a space, and `descriptor.g[index].h()`. Branch 27 does the same with `descriptor.e[index]` and `descriptor.g(index).h()`, and its comment refers the reader back to branch 24 by number. If one format changes, nothing makes the other follow.

I want three things: a name for each of these five ids, a private function for each body, and one place that formats an element. In `invoke`, each of the five then takes one line that casts the argument and calls its function. The file comment and the class KDoc should tell a reader where the names and the bodies are.

The names go into a companion object as `const val` integers, and they are public so that creation sites can use them. I know that one part of the program creates `DispatchingFunction(unitSerializer, 26)`. That call has to keep compiling and keep its result, so the constructor still takes an `Int` and `COPY_B_TO_BUILDER` is simply 26. Code can move from the number to the name whenever it suits.

An enum for `id` would be stricter, but it would break every place that passes a number, and it would need an entry for ids that have nothing to do with descriptors. Separate classes per callback would also be cleaner in principle. They would force every creation site to change at once, and any code that expects the DispatchingFunction type would have to be checked. Integer constants give the readability without either cost.

I limit this to the descriptor ids. Branch 19 comes right after 18, but it casts its target to `p_2` and its argument to `b_2`, so it neither fills an `a_2` builder nor describes an element. The view and location branches belong to other subjects. Naming them can follow the same pattern later, and mixing them in now would make the behaviour harder to review.

The order of casts needs care. In branch 18 the argument is cast first, then "type" is added, and only then is `target` cast to `c_2<*>`. If I passed the cast target in as a parameter, a wrong target would fail before "type" reaches the builder. That is a small difference, but it is easy to avoid. The private functions are members, so they read `target` themselves, and `buildPolymorphicDescriptor` does so at the same point as today. I add a short comment there, because the position of that cast otherwise looks accidental.

The other four keep their order without special effort. Each present branch casts the argument and then the target. In the new form the argument is cast in the `when` line, and the target is cast inside the called function. For 28, I keep three separate `a_2.b` calls instead of collecting the pairs first. Collecting them would read all three descriptors before adding any element, whereas today each one is read just before it is added.

Return values also stay the same. Branches 18, 26 and 28 end with an explicit `Unit`. The functions that replace them have block bodies and no declared return type, so calling one as the value of a `when` branch yields `Unit` too. The two describing functions return a String, as branches 24 and 27 do now.

The shared formatter takes `name: String?` and `text: Any?`. The present `+` accepts any value on its right side and turns null into the text "null", and a string template does exactly the same. Stricter parameter types would add a null check that the expression does not have today, so I keep the permissive ones. The name is still looked up before the text, because arguments are evaluated from left to right.

Take id 24 with index 1, where `f[1]` is "price" and `g[1].h()` returns "kotlin.Double". The present branch gives "price: kotlin.Double". The new line calls `describeElement(1)`, which passes those two values to `formatElement` and returns the same text. With id 27 and the same two values from `e[1]` and `g(1).h()`, both forms again give "price: kotlin.Double". An index outside the array still throws at the array read, before any text is formatted.

For id 18, take a serializer whose `a.simpleName` is "Shape". Today the builder receives "type" and then "value", and the name passed for the second descriptor is "kotlinx.serialization.Polymorphic<Shape>". After that, `builder.b` is set from `serializer.b`. `buildPolymorphicDescriptor` makes the same calls with the same strings in the same order. A callback created with `POLYMORPHIC_DESCRIPTOR` and one created with 18 take the same branch, because the constant is 18.

Tests should pin the five constants to 18, 24, 26, 27 and 28, since code that passes raw numbers depends on them. They should check the element names and their order for 18 and 28, and that 26 sets `b` without adding an element. For 24 and 27 they should compare the full text and cover an index that is out of range. One more case should give 18 a wrong target and confirm that the cast fails only after "type" has been added.

@@ -3,7 +3,9 @@
  * target and the argument passed to invoke. Each branch casts the target and argument to the types
  * it expects, so a mismatched pair fails at the cast. Branches that only cause side effects return
  * Unit. Others return a Boolean match result, a descriptive String, or a found map node. Any id
- * without its own branch runs the location-updates branch.
+ * without its own branch runs the location-updates branch. The branches that work on serial
+ * descriptors are selected by the named ids in the companion object, and their work is done in the
+ * private functions below invoke.
  */
 package com.belvibex.verticals.cars.payments.wallet.ui
 
@@ -56,7 +58,12 @@
 import vh.v0_2
 import app.ui.state.UpdateItemCollapsedState
 
-/** Shared callback: [id] selects which action runs against [target] and the invoked argument. */
+/**
+ * Shared callback: [id] selects which action runs against [target] and the invoked argument.
+ *
+ * The ids that work on serial descriptors have names in the companion object, where the target and
+ * argument that each one expects are documented. A name and its number are interchangeable.
+ */
 class DispatchingFunction(
     @JvmField val target: Any?,
     @JvmField val id: Int
@@ -172,23 +179,7 @@
                 (view.binding.content as LinearLayout).visibility = 8
                 Unit
             }
-            18 -> {
-                val builder = p1 as a_2
-                // "type" is passed before "value", so the two names reach the builder in that
-                // order.
-                a_2.b(builder, "type", String.serializer().descriptor)
-                val serializer = target as c_2<*>
-                a_2.b(
-                    builder, "value",
-                    f_2.n(
-                        "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">",
-                        j_2.c,
-                        arrayOf<SerialDescriptor>()
-                    )
-                )
-                builder.b = serializer.b
-                Unit
-            }
+            POLYMORPHIC_DESCRIPTOR -> buildPolymorphicDescriptor(p1 as a_2)
             19 -> {
                 val node = p1 as b_2
                 val encoder = target as p_2
@@ -211,34 +202,10 @@
                 (section.binding.content as LinearLayout).visibility = 8
                 Unit
             }
-            24 -> {
-                val index = p1 as Int
-                val descriptor = target as g
-                // This builds "name: text" for one element. For example, if f[1] is "price", index
-                // 1 gives "price: " followed by g[1].h(). An index out of range throws.
-                descriptor.f[index] + ": " + descriptor.g[index].h()
-            }
-            26 -> {
-                val builder = p1 as a_2
-                builder.b = (target as c0_2<*>).b
-                Unit
-            }
-            27 -> {
-                val index = p1 as Int
-                val descriptor = target as PluginGeneratedSerialDescriptor
-                // This does the same as branch 24, but uses e and g(index) on
-                // PluginGeneratedSerialDescriptor.
-                descriptor.e[index] + ": " + descriptor.g(index).h()
-            }
-            28 -> {
-                val builder = p1 as a_2
-                val serializers = target as v0_2<*, *, *>
-                // The three descriptors are passed in the fixed order first, second, third.
-                a_2.b(builder, "first", serializers.a.descriptor)
-                a_2.b(builder, "second", serializers.b.descriptor)
-                a_2.b(builder, "third", serializers.c.descriptor)
-                Unit
-            }
+            ELEMENT_TEXT -> describeElement(p1 as Int)
+            COPY_B_TO_BUILDER -> copyBToBuilder(p1 as a_2)
+            PLUGIN_ELEMENT_TEXT -> describePluginElement(p1 as Int)
+            TRIPLE_DESCRIPTOR -> buildTripleDescriptor(p1 as a_2)
             else -> {
                 p1 as LocationSettingsResponse
                 val locationTracker = target as LocationTracker
@@ -254,4 +221,69 @@
             }
         }
     }
+
+    /**
+     * Adds "type" and "value" for the c_2 held in [target], then sets the builder's b from it.
+     * "type" is passed before "value", so the two names reach the builder in that order.
+     */
+    private fun buildPolymorphicDescriptor(builder: a_2) {
+        a_2.b(builder, "type", String.serializer().descriptor)
+        // The target is cast only here, so a mismatched target fails after "type" has been added.
+        val serializer = target as c_2<*>
+        a_2.b(
+            builder, "value",
+            f_2.n(
+                "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">",
+                j_2.c,
+                arrayOf<SerialDescriptor>()
+            )
+        )
+        builder.b = serializer.b
+    }
+
+    /** Sets the builder's b from the c0_2 held in [target]. No element is added. */
+    private fun copyBToBuilder(builder: a_2) {
+        builder.b = (target as c0_2<*>).b
+    }
+
+    /** Adds the three descriptors of the v0_2 held in [target] as first, second, third. */
+    private fun buildTripleDescriptor(builder: a_2) {
+        val serializers = target as v0_2<*, *, *>
+        a_2.b(builder, "first", serializers.a.descriptor)
+        a_2.b(builder, "second", serializers.b.descriptor)
+        a_2.b(builder, "third", serializers.c.descriptor)
+    }
+
+    /** Describes one element of the g held in [target]. An index out of range throws. */
+    private fun describeElement(index: Int): String {
+        val descriptor = target as g
+        return formatElement(descriptor.f[index], descriptor.g[index].h())
+    }
+
+    /** Same as [describeElement], for a PluginGeneratedSerialDescriptor held in [target]. */
+    private fun describePluginElement(index: Int): String {
+        val descriptor = target as PluginGeneratedSerialDescriptor
+        return formatElement(descriptor.e[index], descriptor.g(index).h())
+    }
+
+    /** Builds "name: text". For example, "price" and "kotlin.Double" give "price: kotlin.Double". */
+    private fun formatElement(name: String?, text: Any?): String = "$name: $text"
+
+    // Callers may pass the plain numbers, so the values below must not change.
+    companion object {
+        /** Target c_2, argument a_2: adds "type" and "value" and sets the builder's b. */
+        const val POLYMORPHIC_DESCRIPTOR = 18
+
+        /** Target g, argument Int index: returns "name: text" for that element. */
+        const val ELEMENT_TEXT = 24
+
+        /** Target c0_2, argument a_2: sets the builder's b from the target. */
+        const val COPY_B_TO_BUILDER = 26
+
+        /** Target PluginGeneratedSerialDescriptor, argument Int index: returns "name: text". */
+        const val PLUGIN_ELEMENT_TEXT = 27
+
+        /** Target v0_2, argument a_2: adds "first", "second" and "third". */
+        const val TRIPLE_DESCRIPTOR = 28
+    }
 }
